Several workflow paths exist only as templates with a placeholder in them, for example the verbose task instance assignment, the instance log, the capital plan workflows and the roles list. Code that needs the address of one concrete item cannot use those constants, so it has to copy the text before the placeholder, and the placeholder's name as well. Such copies drift silently when a path changes. Please make the fixed part of each of these paths, and the placeholder names, available from the shared constants. All existing constants must keep their exact values and stay usable in annotations.

The constants I am looking at serve the side that declares resources well and the side that addresses them badly. TASK_INSTANCE_ASSIGNMENT_VERBOSE_WITH_ID is one string, "/taskInstanceAssignmentVerbose/{id: \\d+}", with the fixed text and the placeholder fused together. That is the right form for matching a request, but not something a caller can append an id to. The same holds for the archived details path, the details tab path, the instance log, the capital plan workflows, the list values by field id and the roles list.

An example shows the gap. For assignment 42 the address should be "/taskInstanceAssignmentVerbose/42". Appending a slash and 42 to the present constant gives "/taskInstanceAssignmentVerbose/{id: \d+}/42", which is useless, so a caller has to retype the prefix. With a constant for the fixed part, TASK_INSTANCE_ASSIGNMENT_VERBOSE_BASE_PATH + "/" + 42 gives exactly the wanted address, and the template still evaluates to the string it has today.

The details tab path is worse, because a plausible wrong answer sits right beside it. WORKFLOW_INSTANCE_PATH_DETAILS looks like the plain form of WORKFLOW_INSTANCE_PATH_DETAILS_WITH_ID, yet its value is "/workflowInstanceDetails" while the template starts with "/workflowInstanceDetailsTab". Someone trusting the names ends up at "/workflowInstanceDetails/42" instead of "/workflowInstanceDetailsTab/42". A dedicated WORKFLOW_INSTANCE_DETAILS_TAB_BASE_PATH, with a comment pointing out the difference, removes that trap without renaming anything.

I considered a helper that takes a template and an id and returns the finished path. It would have to parse the placeholder and its regex, which is more machinery than the problem deserves, and a static method on an interface needs a newer language level than anything in these lines proves. More importantly, the result of a method call is not a constant expression. Plain string constants fit the way this interface already works, and callers can join them with a slash and a value.

Each template is then composed from its own fixed part, instead of the two being kept as separate literals. Otherwise I would only move the duplication from callers into this interface, and the two strings could still drift apart. Concatenating static final strings initialised from literals is itself a constant expression, so the composed templates remain legal as annotation values, which is where they are probably used. The values are identical, so classes that already have the old strings compiled into them see no difference either.

The placeholder names deserve constants too. Anything that fills a template by name, or reads the parameter in a resource method, has to spell "id", "filter" or "Boolean" correctly. The last one is the awkward case: it reads like a type but is simply a name, capital letter included. I keep it unchanged, because resource methods probably bind to it and renaming it would break them. ARCHIVED_PATH_PARAM says what it is for while still holding "Boolean".

The digit-only segment gets one shared definition, NUMERIC_ID_PATH_SEGMENT, built from NUMERIC_ID_PATH_PARAM. It evaluates to a slash followed by {id: \d+}, so putting it after "/capitalPlans" reproduces the current capital plan template character for character, including the space after the colon. It carries its own leading slash, which is why the fixed parts must not end in one. The interface comment states that rule, since a stray double slash is the likeliest mistake when someone introduces another path of this kind.

I limit the composition to the templates that gain a fixed part here. TASK_INSTANCE_ASSIGNMENT_WITH_ID, for instance, also writes its id segment out, but rewriting it gives callers nothing new and only widens the change. The comment on the shared segment says plainly that templates without a _BASE_PATH constant spell it out in full, so nobody assumes that altering the segment affects every path.

The suffix matters as well. A name such as TASK_INSTANCE_ASSIGNMENT_VERBOSE, without _WITH_ID, would suggest that a resource answers at the bare path, and nothing here supports that. _BASE_PATH marks these values as building material, and the interface comment says they are not resources of their own. Because classes can implement this interface and inherit its fields, I also want names unlikely to collide with something else in scope, hence NUMERIC_ID_PATH_PARAM and not a bare ID.

The comments around the touched paths need care. The one above WORKFLOW_INSTANCE_LOG says that the path repeats the value of WORKFLOW_INSTANCE_PATH_DETAILS literally. That remains true of the fixed part "/workflowInstanceDetails/Log", so it belongs there, and the template gets a short comment of its own. I do not derive the log path from the details constant: the independence is documented and I have no reason to end it. The note on the archived path has to talk about the parameter instead of quoting {Boolean}, because the braces and the name no longer stand together in the source.

Two of the parameters accept more than a caller might expect. The archived one has no regex, so "/workflowInstanceDetailsArchived/maybe" matches the template just as "/workflowInstanceDetailsArchived/true" does, and that behaviour stays. The roles filter matches any single segment, so a filter containing a slash has to be encoded before it is appended to ROLES_LIST_BASE_PATH. The constants cannot enforce that, so the comment there warns about it. An id, by contrast, consists of digits and needs no encoding.

A test should compare the seven composed templates with their full literal values, written out in the test and not assembled from the new constants, since a mistake in the shared segment would otherwise hide itself. It should also check that each fixed part plus a slash and a sample value gives the expected address, with the details tab path as the most useful case. Using one composed constant as an annotation value in the test sources would pin down that it stays a compile-time constant.

@@ -5,10 +5,38 @@
  * GET_WORKFLOWS_PATH and ADD_WORKFLOW_PATH, and GET_WORKFLOW_PATH equals UPDATE_WORKFLOW_PATH.
  * Such pairs are told apart only by HTTP method, so editing one string splits them. WORKFLOWS_PATH
  * and GET_WORKFLOWS_LIST_PATH are both "/workflows" as well.
+ *
+ * <p>Names ending in _BASE_PATH are the fixed part of a path template, without a trailing slash.
+ * They serve to build the address of one item, as in base + "/" + id, and are not resources of
+ * their own. All values are compile-time constants, so they can be used in annotations.
  */
 public interface WorkflowsRestConstants
 {
 
+    /**
+     * Name of the template parameter that holds a numeric id in the path templates here. Code that
+     * fills a template by name, or reads the parameter in a resource method, can refer to it.
+     */
+    public static final String NUMERIC_ID_PATH_PARAM = "id";
+
+    /**
+     * Name of the template parameter in WORKFLOW_INSTANCE_PATH_DETAILS_BY_ARCHIVED. The capital
+     * letter is part of the name.
+     */
+    public static final String ARCHIVED_PATH_PARAM = "Boolean";
+
+    /**
+     * Name of the template parameter in GET_ROLES_LIST_PATH.
+     */
+    public static final String ROLES_FILTER_PATH_PARAM = "filter";
+
+    /**
+     * Closing segment of templates that take a numeric id. It includes the leading slash and
+     * matches one or more digits only. Templates without a _BASE_PATH constant write this segment
+     * out in full.
+     */
+    public static final String NUMERIC_ID_PATH_SEGMENT = "/{" + NUMERIC_ID_PATH_PARAM + ": \\d+}";
+
     // Path of RESTful service for Workflows
     public static final String WORKFLOWS_PATH = "/workflows";
 
@@ -21,15 +49,26 @@
     // Path of RESTful service for Workflows Instances
     public static final String WORKFLOW_INSTANCE_PATH_DETAILS           = "/workflowInstanceDetails";
     /**
-     * {Boolean} carries no regex, so any single segment matches, not only true or false. "Boolean"
-     * is simply the template parameter name.
-     */
-    public static final String WORKFLOW_INSTANCE_PATH_DETAILS_BY_ARCHIVED = "/workflowInstanceDetailsArchived/{Boolean}";
+     * Fixed part of WORKFLOW_INSTANCE_PATH_DETAILS_BY_ARCHIVED, to be followed by true or false.
+     */
+    public static final String WORKFLOW_INSTANCE_DETAILS_ARCHIVED_BASE_PATH = "/workflowInstanceDetailsArchived";
+    /**
+     * The parameter carries no regex, so any single segment matches, not only true or false.
+     * "Boolean" is simply the template parameter name, kept in ARCHIVED_PATH_PARAM.
+     */
+    public static final String WORKFLOW_INSTANCE_PATH_DETAILS_BY_ARCHIVED =
+        WORKFLOW_INSTANCE_DETAILS_ARCHIVED_BASE_PATH + "/{" + ARCHIVED_PATH_PARAM + "}";
+    /**
+     * Fixed part of WORKFLOW_INSTANCE_PATH_DETAILS_WITH_ID. It ends in "Tab" and so differs from
+     * WORKFLOW_INSTANCE_PATH_DETAILS, despite the similar names.
+     */
+    public static final String WORKFLOW_INSTANCE_DETAILS_TAB_BASE_PATH = "/workflowInstanceDetailsTab";
     /**
      * Only all-digit ids match. A non-numeric id finds no matching resource rather than failing
      * conversion.
      */
-    public static final String WORKFLOW_INSTANCE_PATH_DETAILS_WITH_ID = "/workflowInstanceDetailsTab/{id: \\d+}";
+    public static final String WORKFLOW_INSTANCE_PATH_DETAILS_WITH_ID =
+        WORKFLOW_INSTANCE_DETAILS_TAB_BASE_PATH + NUMERIC_ID_PATH_SEGMENT;
 
     /**
      * These three values end in a slash, unlike the other paths here.
@@ -41,7 +80,12 @@
      * Begins with the value of WORKFLOW_INSTANCE_PATH_DETAILS but repeats it literally, so
      * changing that constant leaves this path as it is.
      */
-    public static final String WORKFLOW_INSTANCE_LOG             =  "/workflowInstanceDetails/Log/{id: \\d+}";
+    public static final String WORKFLOW_INSTANCE_LOG_BASE_PATH   =  "/workflowInstanceDetails/Log";
+    /**
+     * WORKFLOW_INSTANCE_LOG_BASE_PATH plus a digit-only id segment.
+     */
+    public static final String WORKFLOW_INSTANCE_LOG             =
+        WORKFLOW_INSTANCE_LOG_BASE_PATH + NUMERIC_ID_PATH_SEGMENT;
     public static final String WORKFLOW_INSTANCE_ARCHIVE         =  "/archive";
 
     // Path of RESTful service for getting all workflow templates data as list.
@@ -146,15 +190,23 @@
     public static final String TASK_INSTANCE_ASSIGNMENT_WITH_ID =
         "/taskInstanceAssignment/{id: \\d+}";
 
+    // Fixed part of the path for a verbose task instance assignment, without the id
+    public static final String TASK_INSTANCE_ASSIGNMENT_VERBOSE_BASE_PATH =
+        "/taskInstanceAssignmentVerbose";
+
     // Path of RESTful service for a verbose task instance assignment by id
     public static final String TASK_INSTANCE_ASSIGNMENT_VERBOSE_WITH_ID =
-        "/taskInstanceAssignmentVerbose/{id: \\d+}";
+        TASK_INSTANCE_ASSIGNMENT_VERBOSE_BASE_PATH + NUMERIC_ID_PATH_SEGMENT;
 
     //Base Resource URI for Workflow editor  resource
     public static final String WORKFLOWS_EDITOR_PATH = "/workflowsEditor";
 
+    // Fixed part of the path for the workflows of a capital plan, without the id
+    public static final String WORKFLOWS_CAPITAL_PLAN_BASE_PATH = "/capitalPlans";
+
     //get Workflows for capital plan from new Plan Capital
-    public static final String GET_WORKFLOWS_CAPITAL_PLAN_PATH = "/capitalPlans/{id: \\d+}";
+    public static final String GET_WORKFLOWS_CAPITAL_PLAN_PATH =
+        WORKFLOWS_CAPITAL_PLAN_BASE_PATH + NUMERIC_ID_PATH_SEGMENT;
 
     // Path of RESTful service for getting fields for the editor
     public static final String GET_FIELDS_PATH = "/fields/";
@@ -162,11 +214,20 @@
     //get Workflows list for the workflows table
     public static final String GET_WORKFLOWS_LIST_PATH = "/workflows";
 
+    // Fixed part of the path for value lists values, without the field id
+    public static final String VALUE_LIST_VALUES_BASE_PATH = "/fdListValues";
+
     // Path of RESTful service for getting value lists values for the editor
-    public static final String GET_VALUE_LIST_VALUES_BY_FIELD_ID_PATH = "/fdListValues/{id: \\d+}";
+    public static final String GET_VALUE_LIST_VALUES_BY_FIELD_ID_PATH =
+        VALUE_LIST_VALUES_BASE_PATH + NUMERIC_ID_PATH_SEGMENT;
+
+    // Fixed part of the path for the roles list, without the filter.
+    // The filter is a single segment, so encode it before appending it.
+    public static final String ROLES_LIST_BASE_PATH = "/roles";
 
     // Path of RESTful service for getting roles list for the editor
-    public static final String GET_ROLES_LIST_PATH = "/roles/{filter}";
+    public static final String GET_ROLES_LIST_PATH =
+        ROLES_LIST_BASE_PATH + "/{" + ROLES_FILTER_PATH_PARAM + "}";
 
     // Return path of RESTful service to delete the workflow template.
     public static final String DELETE_WORKFLOW_TEMPLATE_PATH = "/{id: \\d+}";
